A generic search result row shows its title as plain text, so a user who has searched for something cannot see which part of the title matched. Let the screen that binds the row pass the searched text through setHighlight, and show every occurrence of each searched word in bold within the title, ignoring case. Changing or clearing the text should refresh the title without needing a new item. Rows that never receive a search text, or receive a blank one, must look exactly as they do today, as must the image and category icon.

The title step in executeBindings is a single line guarded by bit 1: when the item has changed, txtTitle receives mItem.getTitle(), or null when there is no item. The row is described as one for content found by a search, yet nothing that reaches the binding says what was searched for. The title therefore cannot show why the row is in the list, and in a long list of similar titles the user has to work that out by rereading each one.

The class already has a pattern for this kind of input. A value sits in a protected field, its setter marks a bit and asks for a rebind, and executeBindings writes the matching view. I want the search text to be a fourth input of exactly that shape, with bit 8 as the next free one after 1, 2 and 4. A caller that knows the pattern then has nothing new to learn.

The obvious alternative is to have the caller build a styled title and put it on the TextView itself. That works badly here, because executeBindings writes the title from the item whenever bit 1 is set, so a later pass would replace the styled text with the plain one. Putting the styling inside the title step means that whichever pass runs last still produces the right text.

The title now depends on two inputs, so its condition has to become a mask of 9, which is the item bit and the highlight bit together. If only the highlight changes, flags is 8, and 8 & 9 is non-zero, so the title is written again. Under the present test, 8 & 1 is 0 and the old title would stay. The image step below is described as depending on the item or Picasso with mask 3, and 8 & 3 is 0, so typing another letter into a search box does not trigger a new image load. I would not want to fold the highlight into bit 1 for precisely that reason.

For matching, I split the search text on whitespace and treat every word on its own. Looking only for the whole phrase would be simpler, but a search for two words commonly finds titles where they are apart or in the other order, and those rows would then show nothing. I also match inside words and not only at their start, since a word-start rule would find little in titles written without spaces between words. The cost is that a one-letter word is emboldened wherever that letter occurs, which I accept as a literal reading of the search.

Take the title "Blue sky, blue sea" with the search text "blue sky". At present the TextView gets that string with no styling, since there is nowhere to pass the search text. With the new lines, "blue" is found at 0 and at 10, giving bold ranges 0 to 4 and 10 to 14, and "sky" is found at 5, giving 5 to 8. The characters themselves are unchanged, so the comma and "sea" remain in the normal weight and the title reads the same.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original title. Comparing with regionMatches and its ignoreCase argument works on the original text, so a match always covers word.length() characters starting at the index returned. It does not fold accents: "cafe" will not embolden "Café". That seems acceptable for a visual hint, and the row is still displayed properly.

Blank input is the case that could do real damage. Splitting " blue" gives an empty first element, and splitting an empty string gives a single empty element. An empty word matches at every position, and because the search resumes at at + word.length(), it would find the same index forever and hang the main thread. Skipping empty words removes that danger, and it also means a blank search text styles nothing. A word longer than the title is harmless, since the loop bound is negative and the result is -1.

When nothing matches, or no highlight has been set, I return the title object that came in and do not wrap it in a SpannableString. That keeps today's behaviour literal for existing callers: with mHighlight null, the TextView receives just what getTitle returns. FeedAdapter sets the item, Picasso, callback, context and icon, and it also ors bits 1, 2 and 4 straight into mDirtyFlags. All of that keeps its meaning, because no existing bit moves and the new one does not collide with them.

Two words in the search text can overlap in the title, for instance "sun" and "sunset". Each gets its own StyleSpan, and two bold spans over the same characters still draw as bold, so there is no need to merge ranges. Resuming after the end of a match rather than one character later means that "aa" in "aaa" marks only the first two letters, which is the usual behaviour of a find function.

A recycled row keeps its highlight when it receives another item, because the field stays in the binding. That is what a results list wants, since all its rows share one search. A screen that reuses the row after the search is cleared has to pass null, and then bit 8 makes the title go back to plain text. SearchResultViewHolders.kt also assigns binding.txtTitle.text from item.title directly. If that runs after a bind it will probably overwrite the bold text, so the order there has to be checked before that screen starts using the highlight.

invalidateAll sets the mask to 7 and explains it as all three bits. With 9 as the title mask, 7 would in fact still redraw the title through bit 1, but the value would no longer mean everything, and anyone who later gave bit 8 another use would be caught out. It becomes 15, with its comment to match. The comments at the top that count the inputs and list the bits need the same correction, or they would be wrong from the first day.

A test should pin the two-word example with its three ranges, a match that differs only in case, and a title without a match that comes through without spans. It should also bind with a null, an empty and a space-led search text, the last of which would never return without the empty-word check. Finally, it should set only the highlight after a completed pass and verify that the title changes while Picasso receives no second load, then set null and verify that the bold is gone.

@@ -1,13 +1,18 @@
 /*
- * Binds a generic search result row from three inputs, each setter marking its bit and asking for
- * a rebind. executeBindings copies and clears the mask under the lock, then writes the title, the
- * content image and the category icon for whichever bits were set. The callback and context
- * setters mark no bit, since the click listener reads mCallback only when the row is tapped.
+ * Binds a generic search result row from four inputs, each setter marking its bit and asking for
+ * a rebind. executeBindings copies and clears the mask under the lock, then writes the title (with
+ * the searched words in bold), the content image and the category icon for whichever bits were
+ * set. The callback and context setters mark no bit, since the click listener reads mCallback only
+ * when the row is tapped.
  */
 package searchbinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 /**
  * Binding of layout/search_generic_item: any other content found by the search (image, title,
- * category icon); a tap hands the item to the callback. Bits: 1 item, 2 picasso, 4 icon.
+ * category icon); a tap hands the item to the callback. Bits: 1 item, 2 picasso, 4 icon,
+ * 8 highlight.
  */
 public class GenericItemBinding extends ViewDataBinding {
     public final ImageView imgContent;
@@ -33,6 +39,8 @@
     protected IRecyclerViewClickListener mCallback;
     protected Context mContext;
     protected Drawable mCategoryIcon;
+    /** The searched text whose words are shown in bold in the title; null for a plain title. */
+    protected String mHighlight;
     /**
      * Starts at -1, which has every bit set, so the first pass binds everything even before
      * invalidateAll.
@@ -84,6 +92,61 @@
         requestRebind();
     }
 
+    /**
+     * Sets the searched text. Every occurrence of each of its words is shown in bold in the title,
+     * ignoring case. Null or blank text leaves the title plain. The text is kept when the row is
+     * given another item.
+     */
+    public void setHighlight(String highlight) {
+        this.mHighlight = highlight;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title with the words of mHighlight in bold, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || mHighlight == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = null;
+        for (String word : mHighlight.split("\\s+")) {
+            if (word.isEmpty()) {
+                // Leading whitespace yields an empty word, which would match forever.
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled != null ? styled : title;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -91,8 +154,9 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((flags & 1L) != 0L) {
-            txtTitle.setText(mItem != null ? mItem.getTitle() : null);
+        // The title depends on the item and the highlight (mask 9).
+        if ((flags & 9L) != 0L) {
+            txtTitle.setText(mItem != null ? highlightMatches(mItem.getTitle()) : null);
         }
         // A change to the item or Picasso (mask 3) reloads the image: with Picasso, an item and a
         // non-empty image URL, it loads into imgContent; a new item whose imageUrl is empty
@@ -117,8 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 7 is all three bits (1 | 2 | 4), so the next pass rebinds title, image and icon.
-            mDirtyFlags = 7L;
+            // 15 is all four bits (1 | 2 | 4 | 8), so the next pass rebinds title, image and icon.
+            mDirtyFlags = 15L;
         }
         requestRebind();
     }
